Touch handling in the calendar view is unreliable. The cell listener is called for every motion event that lands on a day, so it fires as soon as a finger goes down, again on each move, and even for days a finger only slides across. A plain tap should report its day exactly once, on release, with the view claiming that touch. Slides, cancelled gestures, multi-finger touches and a month or selection change mid-touch should report nothing. Going to the selected month or to a given date's month should also redraw immediately, so that taps match the month the view returns.

The touch handler never looks at what kind of event it receives. If a listener is set, it walks all the cells and calls onCellSelected for whichever one contains the event's coordinates, then hands the event to View and returns View's answer. A press, every small movement, the release and even a cancel all count as a selection. The listener's method name promises a selection, but what it gets is a stream of finger positions.

How bad this is depends on whether the view is clickable. If it is, View's handler returns true for the press and the whole gesture keeps arriving, so the listener fires once per event. If it is not, View returns false for the press, the platform stops sending the gesture, and the listener fires once, on the press. That second case looks healthy but is still wrong, because a finger that only begins a scroll has already picked a day.

Take a cell whose bounds run from 102 to 204 across and from 175 to 280 down, on a clickable view. A press at (150, 200), moves to (152, 203) and (155, 206), and a release at (155, 206) give four calls for the same cell today. With the new handling the press only remembers the cell, the two moves leave it pending, and the release makes the single call.

A slide shows the other half of the problem. If the press is at (150, 200) and the finger moves to (260, 200) and lifts there, today's loop reports the first cell once and then its right-hand neighbour twice. The user has not tapped either of them. The new code drops the pending tap at the move and stays silent on release.

The cost is real, because the calendar dialog answers a cell report by building a date from the view's year, its month and the cell's number, and then passes that date back through setSelectCalendar. That call reloads the view's resources and invalidates. Doing it for every move event is wasteful, and doing it for a slide leaves the user with a selection nobody meant to make.

The smallest conceivable fix is to keep the loop and run it only for ACTION_UP. That is not enough. On a view that is not clickable, the release never arrives unless the press was claimed, so the listener would go quiet altogether. It would also report the day where a long slide happens to end. So I need to remember where the gesture began, and I need the handler to return true while a tap is pending. View still receives every event, so its own press and click handling keeps working.

Calling setClickable when a listener is registered would also make the release arrive, but it changes more than I want. The view would take every touch, including those on the weekday header, and would override whatever the layout says. Claiming only gestures that start on a cell, and only when a listener is present, is narrower. Without a listener the return value remains exactly View's own.

What to remember matters too. The grid is rebuilt on each draw, so a stored cell object can be out of date by the time the finger lifts, for instance if a pressed state triggers a redraw. I store the row and column instead and look the cell up at release. The listener then receives the cell that is in the grid at that moment rather than a leftover from an earlier draw.

Comparing the release strictly with the cell's bounds would be harsh near the edges. A press at (203, 200) with a release at (205, 200) is an ordinary tap with a slightly rolling finger, yet it crosses into the neighbour. Today a clickable view reports both cells for it. I widen the pressed cell by the platform's touch slop; with a slop of 16 pixels, say, the accepted area runs from 86 up to but not including 220, so 205 passes and the originally pressed cell is reported. The 260 from the slide still fails.

Once a tap has been dropped it stays dropped, even if the finger wanders back, which is how a press that leaves a button behaves. Any event other than down, move or up ends it as well, which covers a cancel from a scrolling parent and a second finger landing. At release I clear the pending position before calling the listener, because the listener is free to change the selection or the month from inside its callback, and the tap must already be finished by then.

A month change in the middle of a touch is the remaining way to report the wrong day. The pressed position would survive and then point at a different date in the new grid. The four previous and next methods each replace the helper and invalidate on their own, so I route them through one private method that replaces the helper, forgets the pending tap and invalidates. setSelectCalendar has its own path through loadResources, so it forgets the tap directly.

That shared step also fixes a gap in goToSelectedMonth and showMonthOf. Both replace the helper without asking for a redraw, so getMonth already answers for the new month while the old grid may still be on screen. Going from March to April this way, a tap on 31 gives a date of 31 in month 3, which a lenient GregorianCalendar turns into 1 May. With the redraw requested, the grid catches up with the helper. showMonthOf still does nothing when the year and month already match.

For callers, two differences are intended: the report comes on release instead of press, and a press on a cell is now consumed when a listener is set. The listener still receives an ordinary CalendarCell, so the dialog needs no change. I do not filter which cells can be reported; a day belonging to a neighbouring month goes through just as it does now, and whether that is right is a separate question. The opening comment describes touches as simply matched and passed on, so it has to be reworded too.

Tests should send event sequences to a view that has been laid out and drawn. I would pin down one report for press, moves and release within a cell, on both clickable and non-clickable views, and none before the release. Then no report for a slide beyond the slop, for a cancel, for a second finger and for nextMonth called between press and release. A press near an edge that lifts just across it should report the pressed cell. Finally, goToSelectedMonth, and showMonthOf with a different month, should leave the grid redrawn for the month that getMonth returns.

@@ -3,9 +3,9 @@
  * out from a MonthDisplayHelper that holds the displayed year and month. Each onDraw recomputes
  * row and column pixel bounds from the view size, rebuilds every cell from the helper, then paints
  * the header, the cells and the selection background. Navigation methods swap in a new helper and
- * mostly call invalidate so the next draw rebuilds the grid. Touches are matched against cell
- * bounds and passed to an optional CellSelectListener; setSelectCalendar reloads the helper so the
- * view jumps to the selected month.
+ * call invalidate so the next draw rebuilds the grid. A tap, meaning a press and release on the
+ * same cell, is reported once to an optional CellSelectListener; setSelectCalendar reloads the
+ * helper so the view jumps to the selected month.
  */
 package mlnx.com.fangutils.dateview.calendar;
 
@@ -19,6 +19,7 @@
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Set;
@@ -91,6 +92,20 @@
 
     private CellSelectListener cellTouchListener = null;
 
+    private static final int NO_CELL = -1;
+
+    /**
+     * Grid position of the cell the current gesture went down on, or NO_CELL when no tap is
+     * pending. The position is kept instead of the cell, because every draw replaces the cells.
+     */
+    private int pressedRow = NO_CELL;
+    private int pressedColumn = NO_CELL;
+
+    /**
+     * How far, in pixels, a finger may stray outside the pressed cell and still count as a tap.
+     */
+    private int touchSlop;
+
     private Set<Integer> markedDays;
 
     /**
@@ -101,6 +116,7 @@
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadResources();
     }
 
@@ -273,20 +289,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cellTouchListener != null) {
-            for (CalendarCell[] row : cells) {
-                for (CalendarCell cell : row) {
-                    // Runs for every motion event, including down, move and up, so one gesture can
-                    // report the same cell several times.
-                    if (cell.contains((int) event.getX(), (int) event.getY())) {
-                        cellTouchListener.onCellSelected(cell);
-                    }
+        // View still sees every event, so press state and clicks stay with it. A pending tap also
+        // counts as handled, or a view that is not clickable would never get the release.
+        boolean tapTracked = cellTouchListener != null && trackTap(event);
+        return super.onTouchEvent(event) || tapTracked;
+    }
+
+    /**
+     * Follows one gesture and reports the pressed cell on release. Returns whether the event
+     * belongs to a tap that has not been dropped.
+     */
+    private boolean trackTap(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressCellAt(x, y);
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || !isNearPressedCell(x, y)) {
+            // A cancel, a second finger or a slide off the cell ends the tap for good.
+            clearPressedCell();
+        }
+
+        boolean tracked = pressedRow != NO_CELL;
+        if (tracked && action == MotionEvent.ACTION_UP) {
+            // Cleared first, because the listener may change the month or the selection.
+            CalendarCell cell = cells[pressedRow][pressedColumn];
+            clearPressedCell();
+            cellTouchListener.onCellSelected(cell);
+        }
+        return tracked;
+    }
+
+    private void pressCellAt(int x, int y) {
+        clearPressedCell();
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                if (cells[row][col].contains(x, y)) {
+                    pressedRow = row;
+                    pressedColumn = col;
                 }
             }
         }
-
-        // The result comes from View's default handling, not from whether a cell was hit.
-        return super.onTouchEvent(event);
+    }
+
+    private boolean isNearPressedCell(int x, int y) {
+        if (pressedRow == NO_CELL) {
+            return false;
+        }
+        Rect area = new Rect(cells[pressedRow][pressedColumn].getBounds());
+        area.inset(-touchSlop, -touchSlop);
+        return area.contains(x, y);
+    }
+
+    private void clearPressedCell() {
+        pressedRow = NO_CELL;
+        pressedColumn = NO_CELL;
     }
 
     public void setOnCellTouchListener(CellSelectListener l) {
@@ -294,38 +353,40 @@
     }
 
     public void previousMonth() {
-        // CalendarUtils returns the replacement helper; invalidate makes onDraw rebuild cells for
-        // the new month.
-        monthHelper = CalendarUtils.previousMonth(monthHelper);
+        // CalendarUtils returns the replacement helper.
+        showMonth(CalendarUtils.previousMonth(monthHelper));
+    }
+
+    public void nextMonth() {
+        showMonth(CalendarUtils.nextMonth(monthHelper));
+    }
+
+    public void previousYear() {
+        showMonth(CalendarUtils.previousYear(monthHelper));
+    }
+
+    public void nextYear() {
+        showMonth(CalendarUtils.nextYear(monthHelper));
+    }
+
+    public void goToSelectedMonth() {
+        showMonth(CalendarHelper.monthOf(selectCalendar, monthHelper));
+    }
+
+    private void showMonth(MonthDisplayHelper helper) {
+        monthHelper = helper;
+        // The pressed position would mean another date in the new grid, so a pending tap is
+        // dropped; invalidate makes onDraw rebuild the cells for the new month.
+        clearPressedCell();
         invalidate();
-    }
-
-    public void nextMonth() {
-        monthHelper = CalendarUtils.nextMonth(monthHelper);
-        invalidate();
-    }
-
-    public void previousYear() {
-        monthHelper = CalendarUtils.previousYear(monthHelper);
-        invalidate();
-    }
-
-    public void nextYear() {
-        monthHelper = CalendarUtils.nextYear(monthHelper);
-        invalidate();
-    }
-
-    public void goToSelectedMonth() {
-        // Only replaces the helper; the grid is redrawn from it on the next draw pass.
-        monthHelper = CalendarHelper.monthOf(selectCalendar, monthHelper);
     }
 
     public void showMonthOf(Calendar calendar) {
         // Builds a new helper only when the year or month differs from the one already shown.
         if (calendar.get(Calendar.YEAR) != monthHelper.getYear()
                 || calendar.get(Calendar.MONTH) != monthHelper.getMonth()) {
-            monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH));
+            showMonth(new MonthDisplayHelper(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH)));
         }
     }
 
@@ -344,6 +405,7 @@
         // loadResources rebuilds the helper from the new selection, so the display moves to the
         // selected month before redrawing.
         loadResources();
+        clearPressedCell();
         invalidate();
     }
 
